The meeting-upgrade wrapper forwards "upgrade started" and "upgrade finished" notifications to its hooks, but it keeps no record of what happened between them. Code that holds the wrapper cannot ask whether a phone line is currently being upgraded to a meeting, or which meeting number that upgrade targets. Every subclass would have to track this on its own. The wrapper should remember upgrades that have started and not yet finished, per phone id, and let callers query that. It should also forget them once it stops observing.

Right now the native `MeetingUpgradeObserver` created in `getNativeObserver` does two things with each callback. It logs the callback through `NoticeHelper.executeNote` with the helper's tag, and it relays the callback to the empty `onUpgradeMeeting` and `onUpgradeFinished` hooks. Nothing is kept afterwards. Between the two callbacks for a phone, the wrapper behaves exactly as it did before the upgrade began. Any logic that needs to know "is phone 1 in the middle of an upgrade?" has to build its own bookkeeping in an override. The call service, for example, creates an anonymous subclass of this wrapper and would have to do exactly that.

The wrapper is the natural owner of this state because it is the single place where both notifications arrive. I will keep a map from phone id to the meeting number announced in `onUpgradeMeeting`.
- The entry is written when the upgrade starts.
- It is removed when `onUpgradeFinished` arrives for the same phone id.
- The whole map is cleared in `unInitialize`, because after `MeetingUpgrade.removeObserver` no finish notification will reach us and entries would otherwise linger forever.

Two public read methods expose the state: one answers whether a phone is upgrading, the other returns the pending meeting number.

I could have tracked only a set of phone ids. Besides the password, the meeting number is the one piece of information the start callback carries that the finish callback does not (it only has the phone id, `meetingID`, the biz code and a message), so keeping it costs nothing and saves callers from caching it themselves. I deliberately do not store the password. The existing code already takes care to mask it in the log description, and holding it in a long-lived map would work against that.

The native callbacks probably arrive on a thread other than the one that queries the wrapper, so the map has to be safe for concurrent use. I choose `Collections.synchronizedMap(new HashMap<>())` over `ConcurrentHashMap` because the latter rejects null values, and I cannot rule out a null `meetingNumber` from the native layer. With a null-tolerant map, `isUpgrading` stays authoritative: it uses `containsKey`, even when the stored number is null. I will document the getter as returning null when nothing is pending, which is honest about that ambiguity.

On ordering, I update the map before calling `executeNote` rather than inside its runnable.
- The state is then correct even if the runnable is skipped or a hook throws.
- Inside `onUpgradeMeeting` the hook can already see the upgrade as in progress.
- Inside `onUpgradeFinished` the hook already sees it as over.

The log text, the hook arguments and the `BizCodeModel` creation stay exactly as they are, so existing overrides behave the same.

Edge cases:
- A second `onUpgradeMeeting` for the same phone before a finish simply replaces the meeting number, which reflects the latest request.
- A finish without a preceding start makes `remove` a no-op.
- Different phone ids are independent keys.

A test should pin all of this down:
- start sets the state and finish clears it;
- a second phone is unaffected by the first;
- repeated starts overwrite;
- `unInitialize` empties everything.

As an example, the native layer calls `onUpgradeMeeting(1, "8001", "secret")`. Today nothing can be asked afterwards. With the new state, the phone-1 query reports true, the meeting number query returns "8001", and phone 2 still reports false. The log description is still "phoneId 1,meetingNumber 8001,meetingPassword ***". Then `onUpgradeFinished(1, 42, 0, "ok")` arrives. The entry for phone 1 is removed before the hook runs, so the query reports false and the number query returns null. The hook still receives phone 1, meeting 42 and the model built from 0 and "ok".

@@ -12,12 +12,23 @@
 import com.lanvilio.ylservice.call.impl.meeting.observer.AbsMeetingObserverWrapper;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetingUpgradeObserverWrapper extends AbsMeetingObserverWrapper<MeetingUpgradeObserver> {
+    /**
+     * Meeting numbers of upgrades that have started but not finished yet, keyed by phone id.
+     */
+    private final Map<Integer, String> mPendingUpgrades = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     protected MeetingUpgradeObserver getNativeObserver() {
         return new MeetingUpgradeObserver() {
             @Override
             public void onUpgradeMeeting(int phoneID, String meetingNumber, String password) {
+                // remember the upgrade so it can be queried until onUpgradeFinished arrives
+                mPendingUpgrades.put(phoneID, meetingNumber);
                 // the meeting password is masked so it never reaches the log
                 NoticeHelper.executeNote(mWrapperHelper.getTag(),"onUpgradeMeeting","phoneId "+phoneID+",meetingNumber "+meetingNumber+",meetingPassword ***",() -> {
                     // The hook still receives the real password; only the description text is
@@ -32,6 +43,7 @@
                 // bizCode and message become one model, which is put into the description through
                 // its string form and also passed to the hook.
                 BizCodeModel model = BizCodeModel.create(bizCode, message);
+                mPendingUpgrades.remove(phoneID);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(),"onUpgradeFinished","phoneId "+phoneID+",meetingTalkId "+meetingID+",bizCode "+model,() -> {
                     MeetingUpgradeObserverWrapper.this.onUpgradeFinished(phoneID,meetingID,model);
                 });
@@ -47,6 +59,22 @@
     @Override
     public void unInitialize() {
         MeetingUpgrade.removeObserver(mNativeObserver);
+        // no finish notification arrives once detached, so forget upgrades still in flight
+        mPendingUpgrades.clear();
+    }
+
+    /**
+     * Whether an upgrade has been reported for the phone and has not finished yet.
+     */
+    public boolean isUpgrading(int phoneId) {
+        return mPendingUpgrades.containsKey(phoneId);
+    }
+
+    /**
+     * The meeting number of the unfinished upgrade for the phone, or null if there is none.
+     */
+    public String getUpgradingMeetingNumber(int phoneId) {
+        return mPendingUpgrades.get(phoneId);
     }
 
     /**
